After a logo is drawn next to a nametag, the renderer does not put the GPU state back the way it found it. The shader, texture slots and shader color are restored from what was captured. Blending, blend function and equation, depth test, depth function, depth mask, face culling and the active texture unit are forced to fixed defaults instead. Any nametag or layer drawn later in the same pass therefore inherits settings it never asked for. The logo drawing should leave every piece of state it touches exactly as it was before.

The logo is drawn from inside `method_3926`, just before the nametag's matrix pop. That puts it in the middle of someone else's rendering, so anything it changes in GPU state leaks into whatever is drawn next. The code knows this. It captures a `RenderStateSnapshot` before the draw and calls `restore()` in a `finally` block. The snapshot is only half of one, though. It records the shader, texture slots 0 to 2 and a cloned shader color, and nothing else.

The rest of `restore()` runs a fixed sequence. It disables blending and sets the default blend function, then sets `blendEquation(32774)`. It enables the depth test with `depthFunc(515)` and turns on `depthMask(true)` and culling. It also selects `GL_TEXTURE0` as the active unit. The javadoc on `restore` says this outright: those values are "set to fixed values, not captured ones". The class header, meanwhile, claims GPU state "is captured before drawing and restored afterwards", which is only partly true.

The fixed values are not guesses at the state the nametag renderer was in. They are a generic "clean" state. Here is a case where that goes wrong. Say the label is drawn while blending is enabled, the depth mask is off and culling is disabled, as is typical for translucent text. With the present lines, after the logo blending ends up disabled, the depth mask is on and culling is on. Every one of those differs from the state before, and the next thing drawn without fully re-applying its own state sees the difference. The same holds for the active texture unit: if something had left unit 1 selected, restore quietly switches to unit 0.

What I want is a true round trip. Each piece of state the logo code touches, directly or through `CustomFontRenderer.drawText` and the shared `class_332` context, is read before the draw and written back afterwards. The try block changes blend enable, blend function, depth test and depth mask directly. Font drawing probably binds its own shader and textures and may change culling or the active texture unit. The list the snapshot must carry is therefore: blend enabled, the four components of the separate blend function, the blend equation, depth test enabled, depth function, depth mask, cull enabled, and the active texture unit. The shader, texture slots and color stay as they are.

RenderSystem has setters for all of these but no getters for most, so the readback has to come from OpenGL itself. The file already reaches into LWJGL for `GL13.GL_TEXTURE0`. Using `GL11.glIsEnabled` for the capability flags and `GL11.glGetInteger`/`glGetBoolean` for the rest keeps to a library already in use. The blend factor and equation enums live in `GL14` and the active texture query enum in `GL13`. I will import `GL11`, `GL13` and `GL14` properly, rather than keep the fully qualified `org.lwjgl.opengl.GL13` inline, since the class now uses all three several times.

Restoring goes back through RenderSystem, not through raw GL calls. That keeps the cached state inside `GlStateManager` consistent with the driver. If I set blending with raw GL and the cache disagreed, a later `RenderSystem.enableBlend()` could be skipped as redundant and leave blending off. So flags go through `enableBlend`/`disableBlend`, `enableDepthTest`/`disableDepthTest` and `enableCull`/`disableCull`. The blend function goes through `blendFuncSeparate`, and equation, depth function and mask through the same calls restore already makes, now fed captured values. The active unit goes through `GlStateManager._activeTexture`, the call already used, with the captured enum instead of a constant.

One alternative is to keep the fixed sequence and just pick different constants, for example leave blending enabled. That only moves the problem: some caller will always be in the other state. Another is to skip capture and rely on the next render layer to set up its own state. The existing code flushes the immediate buffer before drawing precisely because the logo sits inside a batch. I cannot assume everything after it re-applies every setting, and the old fixed restore exists because someone did not trust that either. A faithful snapshot is the only option that is right regardless of caller.

Querying the driver with `glGet*` is a synchronous read and is not free. Here it runs once per logo-bearing nametag, only after all the cheap guards (player state, nonempty name, module enabled, label not `field_53525`, a recognised target) have passed. That is a handful of players per frame at most, so I accept the cost for correctness. The capture also stays where it is, after the flush of `class_4597.class_4598` and before any change in the try block, so it records the state the label's own draw left behind.

I also have to order the restore sensibly. The blend function and equation are written back whether or not blending was enabled. A disabled blend with a restored function is exactly the original situation, so this is correct rather than wasteful. The depth function and mask are likewise restored regardless of the depth test flag. The shader, texture slots and color follow in their present order. The active texture unit is set after the slots are rebound, as today, but to the captured unit instead of unit 0. The shader color stays last.

Take a second example, the ordinary opaque case: blending off, depth test on with function 515, mask on, culling on, unit 0 active. The present restore happens to match this exactly, because those are its constants. The new restore produces the same result, because it writes back the captured values, which are those same ones. So the common case does not change. Only callers in a non-default state see a difference, and that difference is the point.

The javadoc on `restore` becomes false and has to change. It should now say that every captured field, capabilities included, is written back through RenderSystem. The comment about selecting texture unit 0 again also becomes false. The record's own javadoc lists only the shader, slots and color, and needs to describe the wider capture. The class header gets a clause saying the restore returns blend, depth and cull settings to the values they had. Together with the import block, that puts the work in five spots, all serving the one goal of an exact round trip.

The record stays private and nested, so growing its component list breaks nothing outside. `capture()` and `restore()` keep their names and signatures, and the inject method's use of them is unchanged. The shader null check remains: a null captured shader is still not reapplied, which the comment above it already says.

To test this, I would draw a nametag for a recognised target inside a frame whose state has been set deliberately away from defaults: blending on with a non-default separate function, depth mask off, culling off, depth function other than 515, and a non-zero active unit. After `method_3926` returns, each of those should read back unchanged. A second case should use the plain opaque defaults and confirm they come back identical. A third should make `CustomFontRenderer.drawText` throw, and check that the `finally` path still restores the full captured state and not a partial one.

@@ -5,7 +5,8 @@
  * through a shared drawing context with blending on and depth testing off. Both steps use the same
  * guards, and enough$hasLogoTarget decides a match by label alias, by the state's name field, by
  * entity UUID, or by the literal name FakePlayer. GPU state is captured before drawing and
- * restored afterwards.
+ * restored afterwards to exactly the values it had, including blend, depth and cull settings and
+ * the active texture unit.
  */
 package fun.quasaza.mixins.minecraft.client.render.entity;
 
@@ -33,6 +34,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 
 @Mixin(class_897.class)
 public class NametagLogoMixin {
@@ -164,14 +169,27 @@
     }
 
     /**
-     * Holds the shader, three texture slots and shader color captured before the logo is drawn.
+     * Holds every piece of render state the logo drawing may touch, captured before the logo is
+     * drawn: the shader, three texture slots and shader color, plus blend, depth and cull
+     * settings and the active texture unit read back from OpenGL.
      */
     private record RenderStateSnapshot(
         class_5944 shader,
         int texture0,
         int texture1,
         int texture2,
-        float[] shaderColor
+        float[] shaderColor,
+        boolean blend,
+        int blendSrcRgb,
+        int blendDstRgb,
+        int blendSrcAlpha,
+        int blendDstAlpha,
+        int blendEquation,
+        boolean depthTest,
+        int depthFunc,
+        boolean depthMask,
+        boolean cull,
+        int activeTexture
     ) {
         private static RenderStateSnapshot capture() {
             return new RenderStateSnapshot(
@@ -179,29 +197,55 @@
                 RenderSystem.getShaderTexture(0),
                 RenderSystem.getShaderTexture(1),
                 RenderSystem.getShaderTexture(2),
-                RenderSystem.getShaderColor().clone()
+                RenderSystem.getShaderColor().clone(),
+                GL11.glIsEnabled(GL11.GL_BLEND),
+                GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                GL11.glGetInteger(GL14.GL_BLEND_EQUATION),
+                GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                GL11.glGetInteger(GL11.GL_DEPTH_FUNC),
+                GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE)
             );
         }
 
         /**
-         * Blend, depth, depth mask and cull are set to fixed values, not captured ones; only the
-         * shader, the three texture slots and the color come from the snapshot.
+         * Every captured value is written back through RenderSystem so its cached state stays in
+         * step with OpenGL; blend, depth, depth mask and cull return to what they were before the
+         * logo was drawn.
          */
         private void restore() {
-            RenderSystem.disableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.blendEquation(32774);
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthFunc(515);
-            RenderSystem.depthMask(true);
-            RenderSystem.enableCull();
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            // The blend function and equation are restored even when blending was off, so the
+            // state matches the capture exactly once blending is turned on again.
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            RenderSystem.blendEquation(blendEquation);
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthFunc(depthFunc);
+            RenderSystem.depthMask(depthMask);
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
             // A null captured shader is not reapplied, leaving whatever shader drawing set.
             if (shader != null) RenderSystem.setShader(shader);
             RenderSystem.setShaderTexture(0, texture0);
             RenderSystem.setShaderTexture(1, texture1);
             RenderSystem.setShaderTexture(2, texture2);
-            // Texture unit 0 is selected again after the slots are rebound.
-            GlStateManager._activeTexture(org.lwjgl.opengl.GL13.GL_TEXTURE0);
+            // The captured texture unit is selected again after the slots are rebound.
+            GlStateManager._activeTexture(activeTexture);
             RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
         }
     }
